On the rental screen, a rider without location permission who taps the my-location button gets only the permission request. Once they allow it, the map stays where it was and they must tap again. The tap should be carried through: when the permission is granted, the map goes to the rider's position by itself, once. Riders who never tapped the button, or who decline, should see no camera movement.

The click handler of the my-location button picks one of two paths from permissionState.isGranted: it either calls viewModel.zoomToUserLocation() or calls permissionState.launchPermissionRequest(). The second path keeps no trace of why the request was made, and the comment above the button says as much: the same tap does not zoom. So the rider answers the dialog in order to see where they are, and nothing visible follows. The missing piece is a memory of the tap that outlives the click handler, plus something that reacts when the answer arrives.

I keep a Boolean, zoomOnceGranted, which the handler sets just before launching the request, and an effect keyed on the map and on the granted value. When the effect runs with the tap pending, the permission granted and a map present, it clears the Boolean and asks the view model to zoom. Calling zoomToUserLocation() straight after launchPermissionRequest() would be shorter, but the rider has most likely not answered by then. Zooming on every change to granted, without the Boolean, would move the camera for riders who gave the permission for some other reason. I rely on isGranted being observable state, as the composable probably needs already; that is worth confirming in PromoState.

Take a rider with isGranted false who taps and then allows. Under the present lines the tap launches the request, isGranted turns true, and zoomToUserLocation() is called zero times until a second tap. Under the new lines the tap sets zoomOnceGranted to true, the change of the key from false to true restarts the effect, and zoomToUserLocation() is called once, leaving the Boolean false. For a rider with isGranted already true, the tap calls the view model directly, both now and afterwards, and the Boolean is never touched.

The activity can be recreated while the dialog is open, by a rotation for instance, so the Boolean goes through rememberSaveable rather than remember. After such a restart the map may arrive later than the grant, which is why the map is also a key and a null map leaves the tap pending. The effect stands after the map-related effects so that whatever listens for camera moves is launched first; a zoom requested earlier could probably be lost. If the rider declines, the Boolean stays set and nothing moves. Should they grant the permission later while this view is still around, the zoom happens then, which I think is still what they asked for.

A test should pin down four cases: a tap followed by a grant zooms exactly once, a grant without a tap does not zoom, a refusal does not zoom, and a tap with the permission already held zooms immediately and launches no request. A fifth, with the map appearing only after the grant, would guard the pending case. The signature of the composable stays as it is, so callers need no change. The comment above the button has to be reworded, since its claim about the same tap stops being true.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,6 +130,20 @@
         DisposableEffect(map) { ZoneCleanupAction(vehicleMarker) }
     }
 
+    // True while a tap on the location button waits for the permission. It is saveable, so the tap
+    // is not forgotten when the activity is recreated while the permission dialog is open.
+    var zoomOnceGranted by rememberSaveable { mutableStateOf(false) }
+    val locationGranted = permissionState.isGranted
+    // Carries out the waiting tap, once, as soon as there are both a permission and a map. It
+    // stands after the map's own effects, so the camera updates are collected before it asks for
+    // one.
+    LaunchedEffect(map, locationGranted) {
+        if (zoomOnceGranted && locationGranted && map != null) {
+            zoomOnceGranted = false
+            viewModel.zoomToUserLocation()
+        }
+    }
+
     // The Box layers the top column over the map and lets each bottom sheet align to its lower
     // edge on its own.
     Box(Modifier.fillMaxSize()) {
@@ -147,12 +163,16 @@
                 // This empty weighted Box takes all the free width between the two buttons,
                 // pushing the location button to the far end.
                 Box(Modifier.weight(1f))
-                // A tap zooms only when permission is already granted; otherwise it launches the
-                // permission request and does not zoom in the same tap.
+                // A tap zooms at once when permission is already granted; otherwise it launches the
+                // permission request, and the effect above zooms when the rider grants it.
                 IconBadge(
                     onClick = {
-                        if (permissionState.isGranted) viewModel.zoomToUserLocation()
-                        else permissionState.launchPermissionRequest()
+                        if (permissionState.isGranted) {
+                            viewModel.zoomToUserLocation()
+                        } else {
+                            zoomOnceGranted = true
+                            permissionState.launchPermissionRequest()
+                        }
                     },
                     iconRes = R.drawable.ic_location_arrow,
                     tint = LocalAppColors.current.onSurface,
